The refund link in the sign-up result dialog misbehaves in two ways. Tapping it on a device with no app that can open web pages throws an uncaught exception and takes the whole app down while the user is looking at their sign-up confirmation. Underlining it also replaces the text's existing paint flags, so the link loses anti-aliasing and looks rougher than the text around it. The link should keep the view's normal rendering with an underline on top. Tapping it should never crash. When nothing can open the page, the user should get the system's own notice instead.

The sign-up result dialog gets its refund link ready in two steps. First it calls `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)`. Then it sets a click listener that builds an `ACTION_VIEW` intent for a fixed page and passes it straight to `context.startActivity`. Both steps have a real flaw.

`setPaintFlags` is not additive: it replaces the paint's whole flag set. A text view's paint is normally created with `Paint.ANTI_ALIAS_FLAG`, and `SPTTextView` probably keeps that since it is a text view subclass. So the present line turns anti-aliasing off for this one label. Take a paint whose flags are 1, which is anti-alias only. Today it ends up with 8, underline only, and the glyphs render jagged. Reading the current flags and or-ing the underline in gives 9, the same text with an underline. Any other flag the view or its style has set survives the same way. I also need to correct the comment above that line, because it should say the underline is added on top of the existing flags.

The click path is worse. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. This can happen on stripped-down devices, on work profiles with browsers disabled, or when the user has turned off the only browser. Nothing catches the exception, so it escapes the click handler and kills the process. This dialog appears right after a successful event sign-up, which is a bad moment to crash.

There are a few ways to fix the launch. Checking `intent.resolveActivity(context.getPackageManager())` before the tap looks natural and would let the link be hidden up front. On recent Android versions, though, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would hide a working link. Catching the exception is accurate on every version. I also want the user to get some feedback instead of a tap that silently does nothing. I have no message string to add here, so on failure I retry with `Intent.createChooser(intent, null)`. The chooser is a system activity that always resolves. With no targets, it shows the platform's own "no apps can perform this action" notice. If even that throws, the inner catch swallows it and the dialog stays open as it was. The normal path is unchanged: the direct `startActivity` is tried first, so users with a browser still go straight to it without a chooser.

I considered adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, but I will not. A dialog can only be shown from an activity-backed context. That context may be wrapped, for example in a `ContextThemeWrapper`, so an `instanceof Activity` test would wrongly push the page into a new task for a context that launches fine today. Every caller hands in a fragment's context, which is its host activity.

To keep the listener short and the launch logic in one place, I am moving the intent building and the fallback into a private static helper that takes the `Context`. The anonymous listener becomes a single call. Because the helper is private, nothing outside the class changes. The method's signature, its return value, the confirm button's dismiss-then-forward order, and the non-cancelable setting all stay as they are. The URL and the action are exactly what they are today.

Beyond that, the file needs an import for `android.content.ActivityNotFoundException`, and the header comment should mention how the refund link now behaves, so a reader of the class summary knows it is safe to tap. The calendar detail dialog and the plain warning dialog are untouched.

A test should pin down two things. First, after the dialog is built, the refund link's paint flags still include whatever the view had, such as anti-aliasing, plus the underline bit. Second, with a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, tapping the link does not propagate the exception and makes a second launch attempt with a chooser intent wrapping the original. A third case should cover a context that throws on both attempts: the tap returns normally and the dialog is still showing.

@@ -3,11 +3,14 @@
  * caller must call show(). The plain warning uses the builder's own message and button. The other
  * two inflate custom layouts, fill their text views and wire their own buttons. Each of those
  * captures the created dialog in a click listener so that the layout's buttons can dismiss it.
+ * The sign-up result's refund link is underlined on top of its existing paint flags, and tapping
+ * it never crashes the app when no installed app can open the page.
  */
 package com.rendalix.app.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,20 +106,35 @@
         });
 
         SPTTextView refund_link = (SPTTextView) inflate.findViewById(R.id.view_dialog_signup_event_result_refund_link);
-        // Underlines the text so that it reads as a link.
-        refund_link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Underlines the text so that it reads as a link. The underline is added to the paint's
+        // existing flags so that anti-aliasing and any other flags of the view are kept.
+        refund_link.setPaintFlags(refund_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         refund_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a fixed web page through whatever app handles ACTION_VIEW, started from
-                // the context that was passed in.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.events.example/eventapply_ok.asp?notop=1"));
-                context.startActivity(intent);
+                openRefundPage(context);
             }
         });
 
         return dialog;
     }
 
+    // Opens a fixed web page through whatever app handles ACTION_VIEW, started from the given
+    // context. When no app can handle it, the system chooser is started instead so that the user
+    // sees the platform's own notice rather than a crash; if even that cannot be started, the tap
+    // is ignored and the dialog stays open.
+    private static void openRefundPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://www.events.example/eventapply_ok.asp?notop=1"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the page; leave the dialog as it is.
+            }
+        }
+    }
+
 }
